When UDFs are created or dropped, the caller gets back only the result of the last function processed. An earlier failure is traced at best and then overwritten by a later success, and a failed read of the definitions leaves a short or empty list without telling the caller. After a create or drop, a caller should be able to find out which functions failed and with which error code, and whether the definitions were read completely. Each run should report only its own failures. Return values, processing order and continuing after a failure must stay as they are.

Both create and drop work through several functions and keep one integer. In create, rc is assigned from udfElement.create(con) on every pass, and the comment above the loop says outright that only the last element's rc is returned. In drop, rc is assigned from executeStmt for every catalog row, and the comment there says the same thing: rc keeps the last result. So the number a caller receives describes one function, and which one depends on the order in which the rows arrive.

Take three definitions F1, F2 and F3, where F1 fails with -551 and the other two succeed. At present rc goes -551, 0, 0, and the caller gets 0 although F1 is missing from the database. If only F3 fails, the caller does see -551, but not the function it belongs to. The same holds for a drop where the middle function is refused with -478: the following success replaces that code with 0. In neither direction can a non-zero number be tied to a function name.

The load step has a related gap. When fetching from MT_UDF fails part way, the elements read so far stay in the list, and the error code goes into a variable of the constructor, which has no way to return it. The outer catch behaves the same way when the statement cannot be run at all. If the read fails with -204 before any row arrives, the list is empty, and create then returns 0, as its comment says for the case of no rows. A total failure therefore looks exactly like a clean run.

The obvious repair would be to make create and drop return the first non-zero code instead of the last. I decide against that. It changes what present callers get from a call they already make, and it still gives no name. Stopping at the first failure is worse, because the comment in drop makes a point of going on after a failing drop, and that is sensible for a cleanup. I would rather leave the returned number alone and keep the detail beside it, where a caller who wants it can ask.

So the object remembers the failures of its most recent create or drop. Two vectors hold the names and the codes at matching positions, which suits a class that already keeps its definitions in a plain Vector. A small private method takes a name and a result code and stores the pair only when the code is not 0. Both loops hand their results to it, so the rule for what counts as a failure exists once. Callers read the outcome through getFailedCount, getFailedName and getFailedCode.

I keep the pairs in sequence and do not key them by name. DB2 allows several functions to share a name with different argument types, so MT_UDF may hold two rows with the same MTU_NAME. A map keyed by name would let the second failure replace the first, which is the very loss I want to end. With positions, both entries survive, in the order in which they were tried. The reported name does not tell the overloads apart, but the count is right and each code is kept.

The failures have to belong to one run. The same object can be asked to drop and then to create, and a failure left over from the drop would be misleading when the create went well. Both methods therefore empty the vectors before they start. With F2 failing in a drop, the count is 1 after the drop, and it goes back to 0 after a following create in which everything succeeds.

The load result is different in nature, so I keep it apart in loadRc, read through getLoadCode. It belongs to the object and not to a run: a short list stays short for every later create, so emptying the failures must not touch it. I set it in two places, where fetching the rows breaks off and where the outer catch ends the read. Trouble while releasing the cursor probably comes after all rows are in, so I do not count it as an incomplete read.

In drop, the function name is now needed twice, once for the statement and once for the record. I read FUNCNAME into a local variable first and build the statement from that. The text sent is the same, DB2PM. followed by the name. The code stored for a failed drop is whatever executeStmt returns, so it is normally an SQL error code but can also be -2, which that method uses for any other exception. The comment on getFailedCode mentions this, so that nobody looks up -2 as a DB2 message.

One limit remains. The class treats 0 as success everywhere, and a driver could in principle raise an SQLException whose error code is 0. Such a case would not be recorded as a failure, just as it does not show in the returned rc. I keep to that convention, because a separate flag would give the class two competing ideas of success. A failure to read the catalog in drop has no function name to record. It probably still reaches the caller through the return value, since it ends the loop.

For existing callers nothing changes. DB2PMDB calls create and drop as plain statements and does not use the returned number, so it is also the natural place to ask for the failures later on. The new methods only read, and an index outside the count raises the usual exception of Vector, which is acceptable for an accessor that comes with a count.

A test should pin down the case that is lost today: first function fails with -551, the rest succeed, create returns 0, the count is 1, and the name and code are those of the first function. The same belongs on drop with a failure in the middle, and I would add two failures under one name. Further checks should show that a clean second run empties the failures, and that a broken read gives a non-zero load code which is still there after create. A complete read must give 0.

@@ -3,7 +3,8 @@
  * body columns into one body per row, and create replays them through DB2PMUdfElement on the
  * connection held in con. drop ignores the loaded list and instead reads SYSCAT.FUNCTIONS for
  * functions in schemas starting with DB2PM, issuing one DROP FUNCTION per row. Errors are traced
- * at level 1 and reported as DB2 error codes rather than thrown.
+ * at level 1 and reported as DB2 error codes rather than thrown. The functions that failed in the
+ * last create or drop are kept with their codes, as is the code of a failed load.
  */
 package com.ibm.db2pm.server.util;
 
@@ -24,6 +25,16 @@
 	 * One DB2PMUdfElement per MT_UDF row, in query order; filled only by the constructor.
 	 */
 	private Vector vUDFs;
+	/**
+	 * Names of the functions that failed in the last create or drop, in the order they were
+	 * tried; vFailedCodes holds the error code of each one at the same index.
+	 */
+	private Vector vFailedNames = new Vector();
+	private Vector vFailedCodes = new Vector();
+	/**
+	 * Error code of an incomplete read of MT_UDF, or 0; set only by the constructor.
+	 */
+	private int loadRc = 0;
     private Connection con = null;
     
  	public DB2PMUdfs(Connection dbc) {
@@ -65,7 +76,8 @@
 			catch (SQLException e)
 			{
 				// Elements read before a fetch error stay in the list, so create works on the rows
-				// loaded so far.
+				// loaded so far; loadRc tells that the list may be short.
+				loadRc = e.getErrorCode();
 				SPTraceRouter.println("DB2PMUdfs", 1, "SQLException:" + e);
         		rc = e.getErrorCode();
 			}
@@ -82,6 +94,7 @@
 		} 
 		catch (SQLException e)
 		{
+			loadRc = e.getErrorCode();
 			SPTraceRouter.println("DB2PMUdfs", 1, "SQLException:" + e);
        		rc = e.getErrorCode();
 		}	   
@@ -93,13 +106,16 @@
 	public int create()
 	{
 		int rc = 0;
-		// Only the last element's rc is returned; it is 0 when no rows were loaded.
+		// Only the last element's rc is returned; it is 0 when no rows were loaded. The failures
+		// of all elements are available from getFailedName and getFailedCode.
+		clearFailures();
 		for (int i = 0; i < vUDFs.size(); i++)
 		{
 			DB2PMUdfElement udfElement = (DB2PMUdfElement) vUDFs.elementAt(i);
 			if (udfElement != null)
 			{
 				rc = udfElement.create(con);
+				recordResult(udfElement.getName(), rc);
 			}
 			if (SPTraceRouter.isTraceActive(3))
 			{
@@ -113,6 +129,7 @@
 	{
 		int rc = 0;
 		
+		clearFailures();
 		String query = "select FUNCNAME from SYSCAT.FUNCTIONS "
 			+ "where FUNCSCHEMA like 'DB2PM%'";
 		
@@ -125,9 +142,10 @@
 				while (rset.next())
 				{
 					// Each row gets its own statement, so a failing drop is traced and the loop
-					// goes on; rc keeps the last result.
-					rc = executeStmt(new String("DROP FUNCTION DB2PM." + 
-											rset.getString("FUNCNAME")));
+					// goes on; rc keeps the last result, every failure is recorded by name.
+					String name = rset.getString("FUNCNAME");
+					rc = executeStmt(new String("DROP FUNCTION DB2PM." + name));
+					recordResult(name, rc);
 				}
 			}
 			catch(SQLException e)
@@ -152,6 +170,56 @@
             rc = e.getErrorCode();
 		}
 		return rc;
+	}
+	/**
+	 * Number of functions that failed in the last create or drop.
+	 * @return int
+	 */
+	public int getFailedCount()
+	{
+		return vFailedNames.size();
+	}
+	/**
+	 * Name of a function that failed in the last create or drop. Overloaded functions that fail
+	 * appear once each under the same name.
+	 * @param index from 0 to getFailedCount() - 1
+	 * @return String
+	 */
+	public String getFailedName(int index)
+	{
+		return (String) vFailedNames.elementAt(index);
+	}
+	/**
+	 * Error code belonging to getFailedName(index); -2 after a drop means an exception other
+	 * than SQLException.
+	 * @param index from 0 to getFailedCount() - 1
+	 * @return int
+	 */
+	public int getFailedCode(int index)
+	{
+		return ((Integer) vFailedCodes.elementAt(index)).intValue();
+	}
+	/**
+	 * Error code of reading the definitions from MT_UDF. If it is not 0, create works on an
+	 * incomplete or empty list.
+	 * @return int
+	 */
+	public int getLoadCode()
+	{
+		return loadRc;
+	}
+	private void clearFailures()
+	{
+		vFailedNames.removeAllElements();
+		vFailedCodes.removeAllElements();
+	}
+	private void recordResult(String name, int rc)
+	{
+		if (rc != 0)
+		{
+			vFailedNames.addElement(name);
+			vFailedCodes.addElement(new Integer(rc));
+		}
 	}
 	/**
 	 * Returns 0 on success, the SQL error code on SQLException, or -2 on any other exception; the
